The preference store can write values but never forget them. Once a key is saved, its getter's fallback is gone for good. The "enabled" default of the notify getter, the default game mode of 1 and the null of a missing string can only come back by reinstalling. Nobody can tell a stored 0 or false from a key that was never saved.

Signing out or resetting progress needs a way to drop single keys or everything in the file, and a way to ask whether a key is stored at all. Existing reads and writes must behave as today.

Every static method here opens the same private file, "mypref", from the Context it is given. The four setters put one value and call commit. The five getters return the stored value or a fallback. That fallback is null for GetStringData, false for GetbooleanData, true for GetbooleanAppNotify, 0 for GetIntegerData and 1 for Get_Game_Mode_IntegerData. The header comment says the getters differ only in the fallback they return when a key has never been saved. That is exactly the weakness. The fallback is reachable only for a key that has never been written, and nothing in the class can make a written key absent again.

This matters most for the getters whose fallbacks mean something. GetbooleanAppNotify treats a missing key as enabled. Say a key such as a notification switch is saved false with SavebooleanData. Today it reads false, and the only other state the code can produce is a saved true. That looks the same to the reader but is no longer the default. Likewise, after Save_Game_Mode_IntgerData stores 3 under a key, Get_Game_Mode_IntegerData returns 3 from then on. The fallback of 1 is lost unless the app's data is wiped from outside.

The second half of the problem is that the getters fold "absent" and "stored equal to the fallback" together. GetIntegerData returns 0 both for a saved 0 and for a key that was never saved. GetbooleanData returns false in both cases too. A sign-in flow that wants to know whether a value was ever stored cannot ask.

So the feature has three parts. A caller can ask whether a key is stored. A caller can remove one key or several. A caller can empty the whole file. SharedPreferences already offers contains, Editor.remove and Editor.clear, so no new library is needed. The new methods follow the file's own shape: static, taking the Context first, opening "mypref" by name, and ending writes with commit like the setters do. Their names follow the existing pattern, ContainsData, RemoveData and ClearAllData.

One could instead add a remove method per type, next to each setter, mirroring SaveStringData and SavebooleanData. The code suggests that symmetry, but it would be false. Removal and contains do not care about the value's type, because all the setters write into one key space in one file. The comment on Save_Game_Mode_IntgerData already says so. One untyped RemoveData is the honest shape. I make it take String... keys so that a sign-out can drop a group of keys in a single commit and leave the others alone. A call with one key still reads naturally.

I keep the fallback-free, void-returning style of the setters rather than surfacing commit's boolean. Changing that convention for the new methods only would make them behave unlike their neighbours. ClearAllData deliberately has no key list. Its comment warns that it also drops the "Level" progress, because that string lives in the same file as everything else.

With the new lines, the examples above read differently. After SavebooleanData(ctx, key, false) and then RemoveData(ctx, key), GetbooleanAppNotify returns true again and ContainsData returns false. After Save_Game_Mode_IntgerData(ctx, key, 3) and RemoveData(ctx, key), Get_Game_Mode_IntegerData returns 1. For a key saved with SaveIntgerData(ctx, key, 0), GetIntegerData still returns 0, as today, but ContainsData now returns true. For a key never saved it returns false.

Several comments become false or incomplete once keys can be removed, so they have to be mended together with the new methods. The header's "when a key has never been saved" becomes "when a key is absent", meaning never saved or since removed, and it names the three new methods. The note in GetStringData about null now also covers removed keys. The GetbooleanAppNotify javadoc mentions that a removed key reads as enabled again. I add one-line notes to GetbooleanData and GetIntegerData that a stored false or 0 cannot be told from an absent key there, and that ContainsData can. I add a line next to the game-mode fallback saying that removing the key restores it. The existing return statements and their defaults stay exactly as they are.

Edge cases. Removing a key that was never saved is harmless, since Editor.remove on an absent key changes nothing, though commit still runs. RemoveData with no keys at all also just commits an empty editor. ContainsData is true for any stored type, so it does not check that a key was written by the setter whose getter is being called. A getter applied to a key of another type would still throw as it does today, and that is unchanged. Because RemoveData puts every key into one editor, the file is written once however many keys are passed, rather than once per key.

Callers are the part to watch. The "Level" entry is a JSON string that several activities and the level adapter read with GetStringData and hand to Gson. If "Level" is removed or the file is cleared, GetStringData returns null and Gson turns that into null. That is the same state as a fresh install, so those callers probably already cope with it. This still has to be checked before anyone wires ClearAllData into a reset button. No existing call changes signature or result. Every current read and write of "Level" compiles and behaves exactly as before.

Tests should run against the application context the existing tests already get from RuntimeEnvironment. One case saves a boolean false, removes it, and expects GetbooleanAppNotify to return true and ContainsData to return false. Another saves a game mode, removes it, and expects 1. A third saves 0 with SaveIntgerData and expects ContainsData to be true while GetIntegerData still gives 0. Another removes two keys in one call and checks that a third key survives. The last saves "Level" plus a couple of other keys, calls ClearAllData, and expects GetStringData for "Level" to be null and every getter to return its fallback.

@@ -2,7 +2,10 @@
  * Stores sign-in and settings values as key-value pairs in one private SharedPreferences file
  * named "mypref", which every static method opens by name from the Context passed to it. Each
  * setter opens an editor, stores one value and calls commit, which finishes the write before it
- * returns. The getters differ only in the fallback they return when a key has never been saved.
+ * returns. The getters differ only in the fallback they return when a key is absent, that is when
+ * it has never been saved or has since been removed. ContainsData tells an absent key from one
+ * that holds the fallback value, and RemoveData and ClearAllData make keys absent again, so a
+ * getter's fallback can be restored after a value has been written.
  */
 package com.syvolin.emojigame.util;
 
@@ -32,7 +35,8 @@
     public static String GetStringData(Context context, String key)
     {
         SharedPreferences prefs = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        // Returns null when the key was never saved, so callers must handle a null string.
+        // Returns null when the key was never saved or has been removed, so callers must handle a
+        // null string.
         return  prefs.getString(key, null);
     }
 
@@ -51,11 +55,13 @@
     public static boolean GetbooleanData(Context context, String key)
     {
         SharedPreferences prefs = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        // A saved false and an absent key both read as false here; ContainsData tells them apart.
         return prefs.getBoolean(key, false);
     }
 
     /**
-     * Same lookup as GetbooleanData but defaults to true, so a key never saved reads as enabled.
+     * Same lookup as GetbooleanData but defaults to true, so a key never saved, or removed with
+     * RemoveData or ClearAllData, reads as enabled.
      */
     public static boolean GetbooleanAppNotify(Context context, String key)
     {
@@ -78,6 +84,7 @@
     public static int GetIntegerData(Context context, String key)
     {
         SharedPreferences prefs = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        // A saved 0 and an absent key both read as 0 here; ContainsData tells them apart.
         return prefs.getInt(key, 0); //0 is the default value
     }
 
@@ -99,8 +106,45 @@
     {
         SharedPreferences prefs = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         // A missing key yields 1 here, whereas GetIntegerData returns 0 for that same missing key.
+        // Removing the key with RemoveData brings this fallback back after a mode has been saved.
         return prefs.getInt(key, 1); //1 is the default value
     }
 
 
+    //check whether a key of app has been saved
+    public static boolean ContainsData(Context context, String key)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        // True for a key saved with any of the setters above, whatever its type, until it is
+        // removed again.
+        return prefs.contains(key);
+    }
+
+
+    //remove one or more keys of app
+    public static void RemoveData(Context context, String... keys)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=prefs.edit();
+        // All keys are removed in one commit, so the file is written once however many keys
+        // are passed; keys that were never saved are simply skipped.
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+
+    //remove every key of app
+    public static void ClearAllData(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=prefs.edit();
+        // Also removes the "Level" progress, so every getter returns its fallback afterwards.
+        editor.clear();
+        editor.commit();
+    }
+
+
 }
